The diamond apple table stops crafting as soon as one finished diamond apple is sitting in the output slot. A player with larger stacks of diamonds and apples in the grid has to take each diamond apple out by hand before the next one is made, even though the result would simply stack. The output slot should accept another diamond apple whenever it is empty or already holds diamond apples with room left. A foreign item in that slot must still block crafting and must never be overwritten. A full stack must also block crafting.

Today the last test in the big condition reads slot 9 and requires `getItem() == Items.AIR`. When the condition holds, the code calls `remove(1)` on slots 0 to 8 and then `set(new ItemStack(NewApplesModItems.DIAMOND_APPLE.get()))` on slot 9. The comment above the removals even points out that a slot with three diamonds keeps two. Leftover inputs are therefore expected, but they cannot be used while the apple just made stays in slot 9, because a slot holding a diamond apple is not air. The limit comes only from how strict the emptiness test is. Nothing in the crafting itself needs it.

What I want is a broader notion of a free output slot. The slot is free when it is empty, or when it holds the same diamond apple item with a count below that stack's `getMaxStackSize()`. Anything else still blocks. That covers a foreign item, which the old test also rejected, and a full stack of diamond apples.

The condition is a long chain of inline ternaries, one per slot, and each one repeats the player and `MenuAccessor` check. Two separate questions have to be asked of slot 9 here: whether it is free, and how many it already holds when the result is written. So I read slot 9 once into a local `_output` right after the null return, using the same pattern-match-or-`ItemStack.EMPTY` shape. From it I derive a boolean `_outputFree`, and the final term of the condition becomes `&& _outputFree` with one fewer closing parenthesis. For a non-player entity, or a menu without `MenuAccessor`, `_output` is `ItemStack.EMPTY`. Its item is air, so `_outputFree` is true, but slot 0 reads empty too and the condition still fails. That keeps the non-player behaviour as it was. I considered just calling `grow(1)` on the stack in slot 9. However, the existing code always writes through `Slot.set`, which marks the slot changed, and I prefer to keep that path so that `broadcastChanges` sees a fresh stack.

When writing the result, I compute the new count from `_output`. If its item is air, the count is 1. Otherwise it is `_output.getCount() + 1`. Slot 9 is then set to `new ItemStack(NewApplesModItems.DIAMOND_APPLE.get(), _made)`. I deliberately test for air rather than trusting `getCount()` on an empty stack, because an empty stack can carry a nonzero count in some versions. The removals from slots 0 to 8 do not touch slot 9, so the count read before them is still correct. The free check guarantees that `_output` is either air or a diamond apple below its maximum, so the new stack never exceeds that maximum and never replaces another item.

Some comments become wrong and need mending: the file header ("slot 9 is empty", "receives the diamond apple"), the "Slot 9 must be empty" line, the note above the removals about crafting again "once slot 9 is cleared", and the comment above the set, which says later calls fail until the apple is taken out. After the change that blocking happens only once the stack is full. One thing still has to be checked. The menu probably calls this procedure from its slot-change handling. If it does so synchronously when slot 9 is set, a single placement could now run several crafts in a row. That run is bounded by the smallest input stack and by the output's maximum stack size, so it always ends.

Here are two examples. First, every input slot holds two of its item and slot 9 holds one diamond apple. Under the present lines the slot 9 test fails and nothing changes. Under the new lines `_outputFree` is true, the inputs drop to one each, and slot 9 becomes two diamond apples. Second, slot 9 holds a stick. Both versions do nothing: a stick is neither air nor a diamond apple, and it is left in place.

A test should pin down four cases. An empty output slot receives exactly one diamond apple. An output with one diamond apple grows to two while each input loses one. An output at its maximum stack size blocks crafting and leaves the inputs intact. A foreign item in slot 9 blocks crafting and is neither consumed nor overwritten.

@@ -1,7 +1,8 @@
 /*
  * Crafts a diamond apple in an open menu that exposes its slots: when slots 0 to 8 hold eight
- * diamonds around an apple and slot 9 is empty, one item is taken from each of the nine slots,
- * slot 9 receives the diamond apple, and the menu's changes are broadcast. Every slot read and
+ * diamonds around an apple and slot 9 is empty or holds diamond apples with room for one more,
+ * one item is taken from each of the nine slots, slot 9 gains one diamond apple, and the menu's
+ * changes are broadcast. Every slot read and
  * write repeats the player and menu checks, so the player's open menu is looked up again at each
  * step.
  */
@@ -19,10 +20,14 @@
 		// A null entity ends the call before any slot is read.
 		if (entity == null)
 			return;
+		// Slot 9 is read once: it counts as free when it is empty, or when it already holds
+		// diamond apples below their maximum stack size. Any other item blocks crafting.
+		ItemStack _output = entity instanceof Player _plrOut && _plrOut.containerMenu instanceof NewApplesModMenus.MenuAccessor ? ((NewApplesModMenus.MenuAccessor) _plrOut.containerMenu).getSlots().get(9).getItem() : ItemStack.EMPTY;
+		boolean _outputFree = _output.getItem() == Items.AIR || (_output.getItem() == NewApplesModItems.DIAMOND_APPLE.get() && _output.getCount() < _output.getMaxStackSize());
 		// If the entity is not a player, or its menu lacks MenuAccessor, every read gives an empty
 		// stack, so the check fails and nothing changes. Slot 4, the centre, must hold an apple
 		// and the other eight must hold diamonds. Only the item type is compared, never the count.
-		// Slot 9 must be empty.
+		// Slot 9 must be free as described above.
 		if ((((entity instanceof Player _plr15 && _plr15.containerMenu instanceof NewApplesModMenus.MenuAccessor ? ((NewApplesModMenus.MenuAccessor) _plr15.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND)
 				&& ((((entity instanceof Player _plr26 && _plr26.containerMenu instanceof NewApplesModMenus.MenuAccessor ? ((NewApplesModMenus.MenuAccessor) _plr26.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND)
 						&& (((entity instanceof Player _plr37 && _plr37.containerMenu instanceof NewApplesModMenus.MenuAccessor ? ((NewApplesModMenus.MenuAccessor) _plr37.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND)
@@ -32,9 +37,9 @@
 						&& (((entity instanceof Player _plr81 && _plr81.containerMenu instanceof NewApplesModMenus.MenuAccessor ? ((NewApplesModMenus.MenuAccessor) _plr81.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND)
 						&& (((entity instanceof Player _plr92 && _plr92.containerMenu instanceof NewApplesModMenus.MenuAccessor ? ((NewApplesModMenus.MenuAccessor) _plr92.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND)
 						&& (((entity instanceof Player _plr103 && _plr103.containerMenu instanceof NewApplesModMenus.MenuAccessor ? ((NewApplesModMenus.MenuAccessor) _plr103.containerMenu).getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND)
-						&& ((entity instanceof Player _plr114 && _plr114.containerMenu instanceof NewApplesModMenus.MenuAccessor ? ((NewApplesModMenus.MenuAccessor) _plr114.containerMenu).getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Items.AIR)))))))))))) {
+						&& _outputFree))))))))))) {
 			// remove(1) takes one item from each input slot; a slot holding three diamonds keeps
-			// two, so a player with larger stacks can craft again once slot 9 is cleared.
+			// two, so a player with larger stacks can craft again while slot 9 still has room.
 			if (entity instanceof Player _player && _player.containerMenu instanceof NewApplesModMenus.MenuAccessor) {
 				((NewApplesModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(1);
 				((NewApplesModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).remove(1);
@@ -46,11 +51,13 @@
 				((NewApplesModMenus.MenuAccessor) _player.containerMenu).getSlots().get(7).remove(1);
 				((NewApplesModMenus.MenuAccessor) _player.containerMenu).getSlots().get(8).remove(1);
 			}
-			// Since slot 9 was checked empty, this set replaces nothing; until the apple is taken
-			// out, later calls fail the slot 9 check and change nothing.
+			// Slot 9 was checked to be empty or to hold diamond apples with room left, so this set
+			// never replaces a foreign item; once the stack is full, later calls fail the slot 9
+			// check and change nothing until apples are taken out.
 			if (entity instanceof Player _player && _player.containerMenu instanceof NewApplesModMenus.MenuAccessor) {
-				// Slot 9 is set to one diamond apple.
-				((NewApplesModMenus.MenuAccessor) _player.containerMenu).getSlots().get(9).set(new ItemStack(NewApplesModItems.DIAMOND_APPLE.get()));
+				// Slot 9 is set to one more diamond apple than it held.
+				int _made = _output.getItem() == Items.AIR ? 1 : _output.getCount() + 1;
+				((NewApplesModMenus.MenuAccessor) _player.containerMenu).getSlots().get(9).set(new ItemStack(NewApplesModItems.DIAMOND_APPLE.get(), _made));
 			}
 			// broadcastChanges sends the changed slot contents to the menu's listeners, such as
 			// the viewing client.
